Line_Name is the one field on a line-to-tower mapping that has no getter or setter. It also cannot be set at construction time. Code that builds mappings for display has to write the public field directly after construction. Callers should be able to create a mapping with its line name in one step, read and set it through accessors like the other fields, and check whether a name has been filled in.

The entity has three persisted fields: Line_Tower_Mapping_Id, Line_Details_Id and Tower_Id. Each has a getter and a setter, which the DAO uses for binding and reading. There is also a public Line_Name field. Its comment says the field is not a column: it is never stored or loaded and stays null on entities read from the database. The only way to give it a value today is to assign the public field after construction. No accessor pair exists, so code that works through getters and setters treats the name differently from everything else on the class. Callers that build mappings for a tower's line list, probably the business layer that returns lists of these per tower, have to create the object and then poke the field.

I want two things. The first is a four-argument constructor that takes the three ids plus the name. The second is getLine_Name, setLine_Name and a small hasLine_Name check. The new constructor delegates to the existing three-argument one with this(...). The id assignments then stay in one place, and the three-argument signature keeps its argument order, which its comment ties to LineTowerMappingDao.readEntity. I do not touch that constructor or the DAO. Line_Name stays out of persistence, because adding a column would change the stored table format. I could have made the field private behind the new accessors. Other code may still read or write the public field, though, so it stays public and the accessors are added on top.

The edge cases follow from the field never being loaded. An entity that comes back from the database has Line_Name null, so hasLine_Name returns false for it. hasLine_Name also treats an empty string as "no name", so a display can fall back to the id instead of showing a blank label. Passing null to the four-argument constructor is allowed and gives the same state as the three-argument one. The no-argument constructor is unchanged. The javadoc on the new constructor and on the getter states that the name is display-only and not persisted, so nobody expects update() to save it.

Take new LineTowerMapping(5, 12, 40) followed by mapping.Line_Name = "Line A". Today that is the only way to attach a name, and there is nothing to call to read it back except the field itself. After the change, new LineTowerMapping(5, 12, 40, "Line A") gives getLine_Tower_Mapping_Id() 5, getLine_Details_Id() 12, getTower_Id() 40, getLine_Name() "Line A" and hasLine_Name() true. A mapping built with the three ids only, or read by the DAO, gives getLine_Name() null and hasLine_Name() false.

A test should check three things. The four-argument constructor must set all four values. setLine_Name followed by getLine_Name must round-trip. hasLine_Name must be false for null and for an empty string, and true for a real name. A DAO-level test could also confirm that a name set before insert comes back null after a fresh load, as the field comment says.

@@ -29,6 +29,15 @@
         this.Line_Tower_Mapping_Id = Line_Tower_Mapping_Id;
         this.Line_Details_Id = Line_Details_Id;
         this.Tower_Id = Tower_Id;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also fills the display-only Line_Name.
+     * Line_Name is not persisted; saving and reloading the entity leaves it null.
+     */
+    public LineTowerMapping(long Line_Tower_Mapping_Id, long Line_Details_Id, long Tower_Id, String Line_Name) {
+        this(Line_Tower_Mapping_Id, Line_Details_Id, Tower_Id);
+        this.Line_Name = Line_Name;
     }
 
     public LineTowerMapping() {
@@ -99,4 +108,18 @@
         this.Line_Tower_Mapping_Id = line_Tower_Mapping_Id;
     }
 
+    /** Display-only line name; never stored by LineTowerMappingDao, null after loading. */
+    public String getLine_Name() {
+        return Line_Name;
+    }
+
+    public void setLine_Name(String line_Name) {
+        this.Line_Name = line_Name;
+    }
+
+    /** True once a caller has filled in a non-empty Line_Name for display. */
+    public boolean hasLine_Name() {
+        return Line_Name != null && !Line_Name.isEmpty();
+    }
+
 }
